The common encrypted message step always declares itself required, and when no common message can be obtained it aborts the whole run with a failure. Some message flows could go ahead without the common node, but nothing lets them ask for that: the step cannot be made optional. We want a way to build this step as optional. An optional step still logs the missing message but finishes without writing anything. The default must stay exactly as it is today: required, and failing when the message is missing.

The step works out a device JID for the output. If the output has no device JID, it falls back to one built from the plain JID. It then takes the common message from the cached entry in StepState, or asks the DeviceResolver with the phase stored in that state. If the result is null, it builds a message starting with StepId.COMMON_ENC, logs it through ActivityHelperM.logError and throws StepFailure. Otherwise it adds the node, records the message in StepState and the output, marks the state committed and flushes the device adapter. isRequired returns the constant true.

The gap is that required is fixed in two places. isRequired cannot answer anything but true, and the null branch always throws. A caller that wants the common node only when one exists has no option for that. The header comment even describes the step as "a required step", so this is a built-in assumption rather than something decided per use. The step's own job is to produce one optional-or-not piece of the stanza, and whether that piece is mandatory belongs with this class.

I will give the class a final boolean field, required, set through a new constructor that takes it. A no-argument constructor delegates with true, so every existing `new CommonEncryptionStep()` behaves exactly as before. isRequired returns the field. In the null branch the log line stays exactly as it is, same prefix and same text, and only after it do I check the flag. If the step is optional it returns; otherwise it throws StepFailure as today.

Another option would be to throw StepFailure in both modes and rely on whatever runs the steps to ignore failures of non-required steps. I do not want that. The runner probably consults isRequired, but I would have to check how it handles a StepFailure from a step that reports false, and the exception is documented here as an abort. Returning normally makes the optional case clean however the runner treats failures. Reporting false from isRequired keeps the step's declared status consistent with what it does. I also considered passing the flag through StepContext or StepInput. That would put a per-step setting into shared objects that every step sees, which is wrong for a property of this one step.

On the optional path the early return sits before CommonEncryptedMessage.addNode, before the writes to stepState.common, stepState.committed and output.commonNode, and before context.deviceAdapter.flush(). So nothing is written and nothing is flushed. Flushing seems pointless when nothing was added. Leaving committed untouched means a later step reading it sees whatever was there before, not a false signal that the common message went out. The cached branch is unaffected: if stepState.cached holds a non-null common, both modes add it the same way. If the cached entry holds null, the null branch applies and the flag decides.

Two examples. First, the default constructor with no cached entry and a resolver that returns null. Today this logs the COMMON_ENC message and throws StepFailure, and it does exactly that afterwards too. Second, `new CommonEncryptionStep(false)` with the same inputs. There is no such option today. With the new lines it logs the same message, returns normally, and leaves output.commonNode unset and the device adapter unflushed, and isRequired reports false. With a resolver that returns a message, both instances add the node with 1, set the state and output, and flush, just as the single behaviour does now.

The comments have to follow. The header's "as a required step" becomes required-by-default with an optional variant. The inline comment above the null check, which says the step "aborts with StepFailure", must say that only a required step aborts, while both modes skip writing node, state and output. I will document the new constructor parameter in the file's comment style.

Names other code may rely on stay as they are. The class name, getStepId, the empty prerequisite and successor sets, the log text and the StepFailure type are all unchanged, and the no-argument constructor still exists. runStep's signature still declares StepFailure, because required instances still throw it.

A test should pin down four things. The default instance reports isRequired true and throws StepFailure when the resolver returns null. An optional instance reports false and returns normally in the same case, leaving output.commonNode and stepState.common untouched and stepState.committed false when it started false. The flush is not called on that path. And an optional instance with a non-null common behaves identically to a required one.

@@ -1,6 +1,7 @@
 /*
- * Adds the common encrypted message node for the output's device as a required step with no
- * prerequisites or successors. It reuses a cached common message from the shared StepState when
+ * Adds the common encrypted message node for the output's device as a step with no prerequisites
+ * or successors. The step is required by default; an optional instance completes without adding
+ * the node when no common message is available. It reuses a cached common message from the shared StepState when
  * one exists. Otherwise it asks the DeviceResolver, using the phase that ParticipantsStep left in
  * the same state. The result is recorded in StepState and in the output before the device adapter
  * is flushed.
@@ -12,6 +13,20 @@
 import java.util.Set;
 
 public final class CommonEncryptionStep implements Step {
+    private final boolean required;
+
+    public CommonEncryptionStep() {
+        this(true);
+    }
+
+    /**
+     * @param required when false, a missing common message is logged and the step completes
+     *                 without adding a node instead of aborting with StepFailure
+     */
+    public CommonEncryptionStep(boolean required) {
+        this.required = required;
+    }
+
     @Override
     public void runStep(StepContext context, StepInput input, StepOutput output) throws StepFailure, StepException {
         ViewLookupHelper.requireArg(output, 0, context);
@@ -37,12 +52,15 @@
             common = deviceResolver.getCommon(deviceJid, stepState.phase, isContactWithoutDevice);
         }
 
-        // A missing common message logs and aborts with StepFailure, so no node, state or output
-        // is written.
+        // A missing common message is logged and no node, state or output is written. A required
+        // step then aborts with StepFailure; an optional step simply returns.
         if (common == null) {
             StringBuilder message = ServiceLocator.newStringBuilder();
             message.append(StepId.COMMON_ENC);
             ActivityHelperM.logError(message, "/generateMessageStanzaTreeNodes/commonEncryptedMessage is null");
+            if (!required) {
+                return;
+            }
             throw new StepFailure();
         }
 
@@ -70,6 +88,6 @@
 
     @Override
     public boolean isRequired() {
-        return true;
+        return required;
     }
 }
